Building a module entry in code that opens a web page is clumsy today. The constructors can fill type, subType, title, data, cate and parentId, but not the url. H5 mode can only be switched on by writing the magic string "1" into the param by hand. I want to build such an entry in one step, and to turn H5 mode on or off with a plain boolean. I also want an easy check for whether a url is set, because a module opened as H5 with no url has nothing to show. Existing constructors and behaviour must stay as they are.

The class has a chain of constructors. The two-, three- and four-argument forms each forward with an empty string for the missing piece, and they end in the five-string form. That form assigns type, subType and title directly and writes data and cate into the param object, which the field initializer has already created. A further overload adds parentId. None of them touch `url`. The only way to give an entry a url is to build it first and then call `setUrl`, which is what the Kotlin helper that turns a page uri into a module does (`moduleInfo?.url = xsUri.url`).

The H5 switch is even more awkward. `isEnableH5` returns true only when `getParam().enableH5` is exactly "1", compared through `TextUtils.equals`. There is no setter on either class, so code that builds an entry and wants it opened as H5 has to know that literal and assign it to a public field. The module manager checks `bean.isEnableH5()` first and, when it is true, hands `bean.getUrl()` to a web fragment. So the H5 flag and the url belong together, and today they are set in two unrelated, stringly-typed ways.

Take a concrete case: an entry titled "FAQ" that should show the page at "/faq" in the built-in web view. Under the present lines a caller writes `new ModuleInfo("webview", "webview_common", "FAQ", "")`, then `setUrl("/faq")`, then `getParam().enableH5 = "1"`. Forget the last step, or write "true" or " 1", and `isEnableH5` stays false. Forget the second step and `getUrl()` is "", so the web fragment gets an empty address.

I will add three things for callers. The first is a six-argument constructor, the five strings plus `url`. The second is a static factory, `forWeb(title, url)`, for the common webview case. The third is `setEnableH5(boolean)` on `ModuleInfo`. A small `hasUrl()` predicate rounds this out. The literal "1" moves into a named constant on `Param`, `ENABLE_H5_ON`, with a matching `ENABLE_H5_OFF`, so the reader and the writer share one source of truth.

The six-argument constructor forwards to the five-string one and then assigns `this.url = url` directly. That keeps the rule the existing javadoc states: the constructor chain stores arguments exactly as passed and does not route them through the setters. The existing five-argument string form is untouched, so `new ModuleInfo("paper", "paper_list", xsUri.sortId)` still resolves to the three-argument overload and behaves as before. Overload resolution is not disturbed either. The new signature has six `String` parameters, and every other form takes at most five arguments.

I considered adding the url to the existing chain, for example by having the five-argument form forward with an empty url. That would change nothing visible, but it would rewrite every constructor to save one assignment and blur the simple "fill with empty string" story in the comments. A separate overload on top is the smaller move.

For `forWeb` I pick `Type.WEB` ("webview") and `SubType.WEBVIEW_COMMON` ("webview_common"), since that subType is the general custom web module. `data` and `cate` are left as "", and `setEnableH5(true)` is called before returning. Unlike the raw constructor, the factory passes title and url through `VOUtil.get`, the same call every setter here already uses. The reason is that `hashCode` and `equals` read the `title` field directly. A null title stored by the constructor would throw there, and a convenience method should not hand out an entry with that trap. `VOUtil.get(null)` for a String probably yields "", given how the getters rely on it, but that is worth checking in a test.

`setEnableH5` writes `Param.ENABLE_H5_ON` or `Param.ENABLE_H5_OFF` through `getParam()`, the accessor `isEnableH5` itself reads. The caller code already mutates param fields through the accessor in the same way, as with `moduleInfo.param.pid`. For "off" I write "0" rather than resetting to null, because an explicit false should look explicit when the bean is inspected or serialized. `isEnableH5` treats "0" and null the same way in any case, since only the exact on-value passes. The constants are `static final`, so they are not instance state of the serializable `Param` and add nothing to its stored form. Gson-style mappers skip statics as well. The wire format for `enableH5` is unchanged, and "1" is still the value that means on.

`isEnableH5` itself changes only in spelling: the literal "1" becomes `Param.ENABLE_H5_ON`, which holds "1". Every entry that reports H5 today still does, and every one that does not still does not. That includes null, "true" and " 1", so the inline comment there remains accurate.

`hasUrl()` is `!TextUtils.isEmpty(getUrl())`. It uses the same Android `TextUtils` class the file already imports. It goes through the getter, so a url field that somehow became null counts as empty rather than throwing.

Comments need mending in a few spots. The file header says the chained constructors fill omitted title, data or cate with "". It should now also mention the url-taking form and `forWeb`. The `Param.enableH5` javadoc explains the null default and should say that `setEnableH5` writes one of the two constants. I will also note on `Type.WEB` and `SubType.WEBVIEW_COMMON` that `forWeb` pairs them, so someone reading the codes finds the factory. The existing note on the shorter constructors still holds: "id, icon and url keep their empty defaults" is true for those forms, and the new one is documented separately.

Edge cases. `forWeb(null, null)` should yield a title of "" and a url of "", so `hasUrl()` is false while `isEnableH5()` is true. That combination is legitimate to build, and callers can test for it. `setEnableH5` called twice just overwrites. Equality is unaffected: two `forWeb` entries with the same title compare equal when their ids are both "", because equals uses only id and title. That is the documented rule, and I leave it alone. Subclasses such as `AppInfoBean` inherit the new methods without conflict, probably, though I should confirm it declares no `hasUrl` or `setEnableH5` of its own with a different shape.

With the new lines, the FAQ example becomes `ModuleInfo.forWeb("FAQ", "/faq")`. The result has type "webview", subType "webview_common", title "FAQ", url "/faq", param.data "", param.cate "" and param.enableH5 "1". So `isEnableH5()` and `hasUrl()` are both true, and the module manager's H5 branch receives "/faq". For a second example, `new ModuleInfo("forum", "forum_list")` followed by `setEnableH5(false)` leaves param.enableH5 at "0", with `isEnableH5()` false exactly as it was with the null default.

Tests should pin down several things. `forWeb` should set type, subType, url and H5 as above. `forWeb(null, null)` should give "" for title and url and not throw from `hashCode`. `setEnableH5(true)` then `(false)` should round-trip through `isEnableH5`. `isEnableH5` should remain false for "true" and null. The six-argument constructor should store url verbatim while leaving data and cate as passed. `hasUrl` should be false for a freshly built entry.

@@ -2,7 +2,8 @@
  * Describes one clickable module entry: display data (icon, badge icon, title, sort order), a
  * type/subType pair naming where a click leads, and a nested Param holding the arguments for the
  * opened page. Most getters and setters pass their value through VOUtil.get. The chained
- * constructors fill any omitted title, data or cate with an empty string. Equality and hashing use
+ * constructors fill any omitted title, data or cate with an empty string; a six-argument form also
+ * stores a url, and forWeb builds a webview entry that opens in H5 mode. Equality and hashing use
  * id and title only, so entries that differ only in type, url or param count as the same module.
  * The Type and SubType interfaces hold string codes for the type and subType fields, and
  * ModuleInfoWapper keeps a list of entries in a field named result.
@@ -117,6 +118,14 @@
     }
 
     /**
+     * True when a non-empty url is set. An entry opened in H5 mode shows this url, so without one
+     * there is nothing to load; reads through getUrl, so a null field counts as empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
      * Leaves every field at its initializer: empty strings, sort 0, lang null and a fresh empty
      * Param.
      */
@@ -159,6 +168,27 @@
         // Param field this form adds, and it stays 0 with every other constructor.
         this(type, subType, title, data);
         this.param.parentId = parentId;
+    }
+
+    /**
+     * Same as the five-string form, then stores url exactly as passed, so an entry that opens a
+     * web page can be built in one call; parentId stays 0.
+     */
+    public ModuleInfo(String type, String subType, String title, String data, String cate, String url) {
+        this(type, subType, title, data, cate);
+        this.url = url;
+    }
+
+    /**
+     * Builds an entry of type Type.WEB and subType SubType.WEBVIEW_COMMON that opens url in H5
+     * mode. title and url go through VOUtil.get, so null arguments do not leave a null title for
+     * equals and hashCode to trip over; data and cate stay "".
+     */
+    public static ModuleInfo forWeb(String title, String url) {
+        ModuleInfo info = new ModuleInfo(Type.WEB, SubType.WEBVIEW_COMMON, VOUtil.get(title), "", "",
+                VOUtil.get(url));
+        info.setEnableH5(true);
+        return info;
     }
 
     /**
@@ -194,7 +224,15 @@
     public boolean isEnableH5() {
         // TextUtils.equals accepts null, so an unset enableH5 (null by default) yields false; only
         // the exact string "1" turns this on, so values such as "true" or " 1" do not.
-        return getParam() != null && TextUtils.equals(getParam().enableH5, "1");
+        return getParam() != null && TextUtils.equals(getParam().enableH5, Param.ENABLE_H5_ON);
+    }
+
+    /**
+     * Turns H5 mode on or off by writing Param.ENABLE_H5_ON ("1") or Param.ENABLE_H5_OFF ("0")
+     * into param.enableH5; isEnableH5 reads these back as true and false.
+     */
+    public void setEnableH5(boolean enableH5) {
+        getParam().enableH5 = enableH5 ? Param.ENABLE_H5_ON : Param.ENABLE_H5_OFF;
     }
 
     /**
@@ -219,6 +257,7 @@
         String SPECIAL = "special";
         /**
          * H5页面跳转
+         * forWeb pairs it with SubType.WEBVIEW_COMMON.
          */
         String WEB = "webview";
         /**
@@ -275,9 +314,19 @@
         public String cityId = "";         /*城市ID*/
         public String cityName = "";       /*城市名称*/
         public String infoId = "";
+
+        /**
+         * Value of enableH5 that turns H5 mode on; isEnableH5 accepts nothing else.
+         */
+        public static final String ENABLE_H5_ON = "1";
+        /**
+         * Value setEnableH5(false) writes to turn H5 mode off explicitly.
+         */
+        public static final String ENABLE_H5_OFF = "0";
+
         /**
          * Has no default, unlike the strings above, so it stays null until assigned and isEnableH5
-         * reads that as disabled.
+         * reads that as disabled. setEnableH5 writes ENABLE_H5_ON or ENABLE_H5_OFF here.
          */
         public String enableH5;
 
@@ -354,6 +403,7 @@
         String FORUM_24HOUR = "24hour";
         /**
          * 自定义模块
+         * forWeb uses it together with Type.WEB.
          */
         String WEBVIEW_COMMON = "webview_common";
         /**
